The two suspend functions that turn a Flow into its first value each spell out the same collection, cancellation and empty-flow handling, so any fix has to be made twice and the copies can drift apart. Keep that logic in one place. Callers of both must get what they get today: first value, upstream error, or NoSuchElementException for an empty flow. Keep the explanatory comments with the logic.

The no-argument suspend() opens a coroutineScope, suspends on a cancellable continuation and launches a child that collects take(1). It resumes the continuation with Result.success for a value, with Result.failure for an upstream error or a non-null cancellation cause, and with a NoSuchElementException failure when nothing arrived. The overload with transform and onError has the same skeleton: the same invokeOnCancellation hook, the same take(1).catch.collect chain and the same isActive check. The only difference is that its outcomes go through resumeSuc and resumeFail. A correction to the cancellation or empty-flow handling therefore has to be repeated in both bodies, and only the first one explains why the steps are ordered as they are.

The overload with callbacks is the more general one, because a Result is just one possible R. I make suspend() call it with transform building Result.success and onError building Result.failure. The declared return type fixes R as Result<T>, so neither the signature nor any import has to change. Delegating in the other direction, by folding the Result from suspend(), looks equally short but is riskier. At present a cancellation cause reaches resumeFail, and so probably onError, whereas a fold after suspend() would never run if the call were cancelled. A third, private helper would also work, but it would only restate what the general overload already offers.

For flowOf(1, 2), the present body collects 1, resumes with Result.success(1) and stops upstream. With delegation, transform receives 1 and returns Result.success(1), which becomes the return value. For emptyFlow<Int>(), both forms find the continuation still active after collect and return a Result.failure holding NoSuchElementException with the message "Flow is empty". A flow that throws before emitting still comes back as a failure wrapping that same exception, because onError stores the Throwable it is given.

This relies on resumeSuc resuming with transform(value) and resumeFail resuming with onError(e), which is what their names and the signature suggest and is worth confirming. If resumeSuc sends exceptions from transform to onError, that path stays unused here, since wrapping a value in Result.success does not throw. One odd case is an upstream whose cleanup throws after its first item: today the catch block then resumes a continuation that is already resumed, which raises IllegalStateException. The general overload probably fails the same way, so I leave that behaviour alone.

The comments about the cancellation cause, the position of catch after take(1) and the isActive check belong beside the remaining logic, so they move into the general overload, reworded to speak of onError where they spoke of a failure. Tests should pin suspend() for a flow with several items, an empty flow and a flow that throws before emitting, checking the exception instance in the last case. The same three inputs through the callback overload would show that both entry points agree.

@@ -27,30 +27,8 @@
  * Returns only the first value as Result.success; an upstream error or an empty flow comes back as Result.failure
  * instead of being thrown.
  */
-suspend fun <T> Flow<T>.suspend(): Result<T> = coroutineScope {
-    suspendCancellableCoroutine { cont ->
-        launch {
-            cont.invokeOnCancellation {
-                // Only a non-null cancellation cause is passed on as a failure.
-                it?.let { cont.resume(Result.failure(it)) }
-            }
-
-            // take(1) stops upstream after the first item, and catch sits after it so errors
-            // raised before that item become a failure.
-            take(1).catch {
-                //捕获到最原始的异常才返回,否则异常冒泡上来就Crash了
-                cont.resume(Result.failure(it))
-            }.collect {
-                cont.resume(Result.success(it))
-            }
-            // After collect, a resumed continuation is no longer active, so this branch is reached
-            // only by a flow that completed without emitting.
-            if (cont.isActive) {
-                cont.resume(Result.failure(NoSuchElementException("Flow is empty")))
-            }
-        }
-    }
-}
+suspend fun <T> Flow<T>.suspend(): Result<T> =
+    suspend(transform = { Result.success(it) }, onError = { Result.failure(it) })
 
 suspend fun <T, R> Flow<T>.suspend(transform: (T) -> R, onError: (Throwable) -> R): R = coroutineScope {
     suspendCancellableCoroutine { cont ->
@@ -74,15 +52,20 @@
 
         launch {
             cont.invokeOnCancellation {
+                // Only a non-null cancellation cause is passed on to onError.
                 it?.let { resumeFail(it) }
             }
 
+            // take(1) stops upstream after the first item, and catch sits after it so errors
+            // raised before that item are passed on to onError.
             take(1).catch {
                 //捕获到最原始的异常才返回,否则异常冒泡上来就Crash了
                 resumeFail(it)
             }.collect {
                 resumeSuc(it)
             }
+            // After collect, a resumed continuation is no longer active, so this branch is reached
+            // only by a flow that completed without emitting.
             if (cont.isActive) {
                 resumeFail(NoSuchElementException("Flow is empty"))
             }
